User lists that compare rows through SimpleUserInfo.Diff treat a user whose name, avatar or score has changed as a different user, so the old row is removed and a new one inserted. A changed user should be recognised by id and updated in place.

Lists should also be able to choose updates that say which parts of the user changed, including when several updates are pending for one row, so that a score change need not reload an avatar. Lists that stay on Diff must keep rebinding the whole row.

The two answers in Diff are the wrong way round for what DiffUtil asks. areItemsTheSame returns oldItem == newItem, and because SimpleUserInfo is a data class that is a comparison of all its constructor properties. areContentsTheSame returns oldItem.id == newItem.id, which is a question of identity. DiffUtil asks the first to find out whether two entries stand for the same row, and only asks the second once the first has said yes.

The effect is that Diff can never report a change. Take a user with id 7 and name "Ann" whose next summary has id 7 and name "Anna". Today areItemsTheSame gives false, so the list sees one row leaving and another arriving. If areContentsTheSame were asked about the same pair it would say true, since the ids match, but DiffUtil never gets that far. With the two conditions exchanged the first gives true and the second false, which is exactly how DiffUtil recognises a row that should be updated where it stands.

That exchange is the groundwork, and it has to come first. DiffUtil asks for a change payload only when the items are the same and the contents are not. Under the present conditions that combination is impossible: if the two are equal their ids are equal too, so the second answer is always true whenever it is requested. Any payload support added on top of today's Diff would be dead code.

The payload itself needs a vocabulary. I want a small enum of row parts rather than one constant per property, because a row redraws views, not fields. Avatar and name stand alone. Background pictures and banners go together as media, type and certification as status, and region, specialty, disease and treatment as details. Scores get their own entry because the rating depends on them. A Bundle of new values would be the other familiar form, but the adapter already receives the new SimpleUserInfo when it binds, so copying values into a second carrier only adds keys to keep in step.

The comparison belongs in SimpleUserInfo next to the derived properties, as changesSince, which takes the older summary and returns the set of parts that differ. I compare the raw properties and not only what they derive to. partyName is a good example: it shows name unless that is null or empty, so a new nickname often leaves partyName alone. If I compared partyName only, a summary with a new avatar and a new nickname would be reported as an avatar change, and a row that prints nickname itself would go stale. Reporting NAME for either field costs one redundant text update at worst.

Score needs the opposite care. Doctors get score minus 7 and patients get patientScore divided by 20, so the rating can move while both stored scores stand still. Suppose a summary holds score 10 and patientScore 85, and its type goes from doctor to patient. The rating goes from 3 to 4, yet neither raw score differs. I therefore also compare rating and level, so that this case reports both STATUS and SCORE. Without that, an adapter that redraws its stars on SCORE alone would keep showing the doctor's figure.

The more delicate question is who receives the payload. The simplest route is to override getChangePayload in Diff itself, and I decide against it. A plain RecyclerView adapter falls back to a full bind when it ignores payloads, but some adapter base classes route a bind with a payload to a separate hook that does nothing by default. UserProfileTeamMemberBinder is invoked with a BaseViewHolder and a member and has no parameter for a payload, so a list built that way could probably end up with stale rows if Diff suddenly supplied one.

So Diff stays without a payload, and a second callback, PartialDiff, offers one. An adapter picks it when it is ready to handle partial binds. For Diff the visible difference is that a changed user is updated in place with a full bind, where it used to be removed and inserted. Item animations will look different for that reason, and it is the improvement I am after. PartialDiff delegates both of its questions to Diff, so the two callbacks cannot drift apart on what counts as the same user.

RecyclerView can hold several payloads for one row when updates arrive before the row is bound again. An adapter that looks only at the first would miss the rest, so Change gets a merge function that joins them. It accepts the List<Any> that a bind call hands over, keeps the sets, and within them keeps only Change values. Payloads of another kind are skipped without a failed cast. An empty result means that nothing here describes the update, and the adapter should bind the whole row.

An empty set should not arise in getChangePayload as long as every compared property belongs to some part. Still, a property added later could be forgotten in changesSince, and then a pair would be unequal with no part reported. Returning an empty set would tell the adapter that something changed without saying what. I turn it into null, which RecyclerView treats as a request for a full bind. That covers the case where the forgotten property is the only one to move. If it moves together with a covered one, the row would miss it, so the comment on Change states that each property must belong to a part.

One limit remains, and I leave it alone. banner is a var holding an ArrayList, so code that mutates the list on a summary already shown would have the old and new items share the same contents, and equality would see no difference. That is equally true under the present condition, which compares with the same equality. A fresh list of summaries has no such problem, because Banner is a data class and compares by value.

Matching by id alone assumes that a user id is unique across a list. The present areContentsTheSame already treats the id as what ties two summaries together, so I keep that notion and do not add the type to it. Including the type would also turn a user whose type changes into a removed row and an inserted one, which is the behaviour I am trying to get rid of. Whether doctors and patients draw their ids from one sequence still has to be checked; if they do not, a mixed list could confuse two people.

The tests should start with Diff. Two summaries with id 7 and names "Ann" and "Anna" must be the same item with different contents, two equal summaries must match on both questions, and two with different ids must not be the same item even if everything else agrees. Diff must return null as its payload for the renamed user, because existing lists rely on a full bind, while PartialDiff must return a set holding only NAME.

For changesSince I would alter one property at a time and expect a non-empty set each time, which pins the rule that no property escapes the groups. The doctor turned patient with scores 10 and 85 must give STATUS and SCORE. Finally, merging a set with NAME, a set with SCORE and an unrelated string must give NAME and SCORE, and merging an empty list must give an empty set.

@@ -1,6 +1,7 @@
 /*
  * Holds a user summary that is passed between Android components as a Parcelable and compared in
- * RecyclerView lists through DiffUtil. The outer class is serialized by the Parcelize plugin,
+ * RecyclerView lists through DiffUtil, either as a whole (Diff) or with the changed parts named
+ * for partial rebinding (PartialDiff). The outer class is serialized by the Parcelize plugin,
  * while the nested Banner writes and reads its own fields by hand in a fixed order. The derived
  * properties choose between the doctor and patient score fields based on the user type.
  */
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.renbeno.wireless.patient.utils.ImageUrl
 import kotlinx.android.parcel.Parcelize
+import java.util.EnumSet
 
 @Parcelize
 data class SimpleUserInfo(
@@ -31,6 +33,40 @@
     val type: UserType,
     var banner: ArrayList<Banner>? = ArrayList()
 ) : Parcelable {
+
+    /**
+     * The parts of a user summary that a list row can redraw on their own. Every constructor
+     * property except id must belong to a part, see changesSince.
+     */
+    enum class Change {
+        /** The avatar image. */
+        AVATAR,
+
+        /** The background pictures or the banners. */
+        MEDIA,
+
+        /** The name or the nickname. */
+        NAME,
+
+        /** The user type or the certification. */
+        STATUS,
+
+        /** Either score, or a rating or level that moved because the type changed. */
+        SCORE,
+
+        /** The region, specialty, disease or treatment. */
+        DETAILS;
+
+        companion object {
+            /**
+             * Joins the payloads pending for one row into a single set. Payloads of another kind
+             * are skipped; an empty result means that the whole row should be bound.
+             */
+            fun merge(payloads: List<Any>): Set<Change> =
+                payloads.filterIsInstance<Set<*>>()
+                    .flatMapTo(EnumSet.noneOf(Change::class.java)) { it.filterIsInstance<Change>() }
+        }
+    }
 
     data class Banner(
         val id: Int,
@@ -114,6 +150,30 @@
         get() = if (name.isNullOrEmpty()) nickname else name
 
     /**
+     * The parts in which this summary differs from an older one of the same user. Stored values
+     * are compared, so a new nickname counts as NAME even while partyName still shows the name.
+     * Rating and level are compared too, because a new type can move them with the scores unchanged.
+     */
+    fun changesSince(older: SimpleUserInfo): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (avatar != older.avatar) changes.add(Change.AVATAR)
+        if (bgPic != older.bgPic || banner != older.banner) changes.add(Change.MEDIA)
+        if (name != older.name || nickname != older.nickname) changes.add(Change.NAME)
+        if (type != older.type || certificated != older.certificated) changes.add(Change.STATUS)
+        if (score != older.score || patientScore != older.patientScore ||
+            rating != older.rating || level != older.level
+        ) {
+            changes.add(Change.SCORE)
+        }
+        if (region != older.region || specialty != older.specialty ||
+            disease != older.disease || treatment != older.treatment
+        ) {
+            changes.add(Change.DETAILS)
+        }
+        return changes
+    }
+
+    /**
      * Doctors get score minus 7, and patients get patientScore divided by 20 with integer
      * division. A missing value counts as 0, so score 10 gives 3, patientScore 85 gives 4, and a
      * doctor with no score gives -7.
@@ -136,15 +196,41 @@
             else -> 0
         } ?: 0
 
+    /**
+     * Recognises a user by id and updates a changed one in place. It gives no payload, so the
+     * whole row is bound again.
+     */
     object Diff : DiffUtil.ItemCallback<SimpleUserInfo>() {
         override fun areItemsTheSame(
             oldItem: SimpleUserInfo,
             newItem: SimpleUserInfo
+        ) = oldItem.id == newItem.id
+
+        override fun areContentsTheSame(
+            oldItem: SimpleUserInfo,
+            newItem: SimpleUserInfo
         ) = oldItem == newItem
+    }
+
+    /**
+     * Compares like Diff, but also passes the changed parts as a payload. Only for adapters that
+     * handle payloads when binding; Change.merge reads them back.
+     */
+    object PartialDiff : DiffUtil.ItemCallback<SimpleUserInfo>() {
+        override fun areItemsTheSame(
+            oldItem: SimpleUserInfo,
+            newItem: SimpleUserInfo
+        ) = Diff.areItemsTheSame(oldItem, newItem)
 
         override fun areContentsTheSame(
             oldItem: SimpleUserInfo,
             newItem: SimpleUserInfo
-        ) = oldItem.id == newItem.id
+        ) = Diff.areContentsTheSame(oldItem, newItem)
+
+        /** Null, which binds the whole row, when no part accounts for the difference. */
+        override fun getChangePayload(
+            oldItem: SimpleUserInfo,
+            newItem: SimpleUserInfo
+        ): Any? = newItem.changesSince(oldItem).takeIf { it.isNotEmpty() }
     }
 }
